The friend-request list adapter only shows whatever list the host hands it. After a request is accepted, refused or deleted from the right-hand panel, the host has to edit its own copy and remember to refresh. Nothing stops it from storing a null status, which crashes the row later. A quick second tap on the add button, before the row redraws, is reported again for a request that is already answered. Hosts should be able to replace, extend, remove and re-flag rows through the adapter. Bad flags should be refused early. Stale clicks should be dropped.

The adapter keeps a reference to the host's ArrayList of User and draws each row from it. The row shows avatar and name, then either the add button or a status label, depending on addGlag. The class comment says the list is held by reference and that changes appear once the host notifies the adapter. That is the whole data story today. There is no way to change a row through the adapter. getCount, getItem and getView all read the host's list directly.

Two flows need row changes, and the file itself points to both. The right panel is sized by mRightWidth, and the comment in getView calls it the delete button. Its click is forwarded as onRightItemClick with the position. The host then probably removes that request from its list and calls notifyDataSetChanged. The add button forwards onItemClick. After the host accepts the request on its side, it has to flip that user's addGlag to "1" and refresh again. Every host repeats this bookkeeping. Forgetting the refresh leaves a stale row on screen.

The status values are bare literals. The switch uses "0" for the add button and "1" for 已接受, and every other value falls to default and shows 已拒绝. A host writing a status back has to know those strings by heart. I want them as public constants the host can use: ADD_FLAG_PENDING "0", ADD_FLAG_ACCEPTED "1" and ADD_FLAG_REFUSED "2". The switch will use the same constants. They are static final String fields initialised with literals, so they are compile-time constants and remain legal case labels. The stored values do not change, so nothing that reads or saves addGlag is affected.

The null problem is real. The comment above the switch already warns that a String switch throws NullPointerException for null, so addGlag must be non-null for every user. Today nothing enforces that. The crash appears inside getView, far from the code that stored the null. In the new setAddFlag and addUsers methods, I check the flag first and throw IllegalArgumentException. That way the failure lands at the caller's line. I will update the switch comment to say so. Users the host puts in the list directly are still its own responsibility, and the comment says that too.

The new row methods addUsers, removeUser and setAddFlag each mutate the one backing list and then call notifyDataSetChanged, so the refresh cannot be forgotten. setList swaps in another list. A null argument becomes an empty ArrayList, so getCount never dereferences null later. addUsers appends a collection after checking each flag, and it does nothing for a null or empty collection. removeUser(position) returns the removed User, or null when the position is out of range. That suits a host reacting to a right-panel click that may arrive late. setAddFlag(position, flag) writes the flag and returns whether the position was valid. getPendingCount counts the rows still showing the add button, which a host probably wants for a badge. A typed getUser(position) saves the cast from getItem, which returns Object.

I considered a private copy of the list instead of the reference, and rejected it. Existing hosts rely on the reference semantics the class comment describes: they mutate their list and notify. A copy would silently break them. So the list stays shared, and the new methods mutate the same object the host holds. I will say that in the class comment and on the field. setList is the one place where the adapter stops sharing the old list.

I also considered keying rows by a user id instead of a position. getItemId returns the position, and its comment already admits that an id refers to a different user once the list shifts. I have no stable id on User that I can rely on, and changing getItemId would change what the ListView reports to existing click handlers. I keep positions and extend the comment to name removeUser as one way the list now shifts.

The stale-click problem follows from how listeners are bound. MyOnClickItem and MyOnRightClickItem capture the position when getView runs. notifyDataSetChanged only schedules a redraw. Between removeUser and that redraw, a tap on the last visible row can carry a position equal to the new list size. A tap on an add button just after setAddFlag still carries the old row. Today both are forwarded without question. The host would then index past the end of its list, or accept the same request twice. In the right-panel listener I forward only when the position is below list.size(). In the add-button listener I also require that the user at that position still has ADD_FLAG_PENDING. The inner classes are non-static, so they read the adapter's current list field, including one swapped in by setList.

That filter is one behaviour change a caller could notice. If a host writes addGlag directly and does not refresh, the add button stays visible, but its clicks are no longer forwarded. That matches what the row would show after a refresh, so I think it is the right outcome. I will note it in the comment next to the check. Right-panel clicks on valid positions are forwarded exactly as before. The onRightItemClickListener interface, which is also used as a field and setter type elsewhere in the program, keeps its name and signature.

An example. The list holds two users, A with addGlag "0" and B with "1". Today a host handling onRightItemClick(v, 0) must call remove(0) on its own list and then notifyDataSetChanged. With the new methods, removeUser(0) returns A, leaves B alone at position 0, and redraws. removeUser(5) returns null and changes nothing. setAddFlag(0, "2") on B returns true and the row shows 已拒绝. setAddFlag(0, null) throws IllegalArgumentException immediately. Today the same null, written into the field, would throw NullPointerException in the next getView.

A second example concerns a stale tap. The list holds A ("0") and B ("0"), and the host calls setAddFlag(1, ADD_FLAG_ACCEPTED). Before the redraw, the user taps B's old add button, which still holds position 1. Today onItemClick(v, 1) fires again. With the new check, B's flag is "1", so the click is dropped, and getPendingCount returns 1.

One assumption still has to be checked: setAddFlag assigns user.addGlag directly, so the field must be non-final. getView reads it like a plain public field, so it very probably is. The new import is java.util.Collection, for addUsers. Nothing else outside the standard library is needed.

Tests should pin down several points. The status constants map to the same labels as before. setList(null) leaves getCount at 0. removeUser and setAddFlag return null and false for positions below 0 or at the list size, and leave the list untouched. Both methods change the caller's own list object. A null flag is refused by both setAddFlag and addUsers, and addUsers appends nothing in that case. The add-button listener ignores a position whose user is no longer pending, or that lies beyond the list. getPendingCount counts only "0".

@@ -4,7 +4,8 @@
  * either an add button ("0") or a status label ("1" accepted, anything else refused). Clicks on
  * the add button and on the right panel are forwarded with the row position to listeners set
  * through the two setters. The list is held by reference, so changes show once the host notifies
- * the adapter.
+ * the adapter. The host can also change rows through the adapter itself: replace or extend the
+ * list, remove a row or set its addGlag, each of which mutates that same list and redraws.
  */
 package com.daltaria.xiaoxin.msg.adapter;
 
@@ -25,9 +26,27 @@
 import com.daltaria.xiaoxin.util.LoadingImgUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddFriendListAdapter extends BaseAdapter {
 
+    /**
+     * addGlag value of a request still waiting for an answer; the row shows the add button.
+     */
+    public static final String ADD_FLAG_PENDING = "0";
+    /**
+     * addGlag value of an accepted request; the row shows 已接受.
+     */
+    public static final String ADD_FLAG_ACCEPTED = "1";
+    /**
+     * addGlag value of a refused request; the row shows 已拒绝, as does any other unknown value.
+     */
+    public static final String ADD_FLAG_REFUSED = "2";
+
+    /**
+     * Backing list, shared with the host that passed it in. The row methods below mutate this same
+     * object; setList swaps it for another one.
+     */
     private ArrayList<User> list;
     private Context ctx;
     /**
@@ -59,7 +78,15 @@
     }
 
     /**
-     * The position doubles as the id, so an id refers to a different user once the list shifts.
+     * Returns the user shown at the given position, typed so callers need no cast.
+     */
+    public User getUser(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * The position doubles as the id, so an id refers to a different user once the list shifts,
+     * for example after removeUser.
      */
     public long getItemId(int position) {
         return position;
@@ -86,9 +113,10 @@
             viewWrepper = (ViewWrepper) convertView.getTag();
         }
         // A switch on a String throws NullPointerException for null, so addGlag must be non-null
-        // for every user.
+        // for every user. setAddFlag and addUsers refuse a null flag; users the host puts into the
+        // list directly must already carry one.
         switch (user.addGlag) {
-            case "0":
+            case ADD_FLAG_PENDING:
                 // A new listener binds the current position, because a recycled row may carry one
                 // bound to another position.
                 viewWrepper.add.setOnClickListener(new MyOnClickItem(position));
@@ -97,7 +125,7 @@
                 break;
             // Example: addGlag "1" hides the button and shows 已接受. "2" or any other value falls to
             // default and shows 已拒绝.
-            case "1":
+            case ADD_FLAG_ACCEPTED:
                 viewWrepper.yesno.setVisibility(View.VISIBLE);
                 viewWrepper.yesno.setText("已接受");
                 viewWrepper.add.setVisibility(View.GONE);
@@ -145,7 +173,9 @@
 
         @Override
         public void onClick(View v) {
-            if (myListener != null) {
+            // The row may be stale until the adapter redraws after removeUser, so a position past
+            // the end of the list is dropped.
+            if (myListener != null && position < list.size()) {
                 myListener.onRightItemClick(v, position);
             }
         }
@@ -165,7 +195,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // The row may be stale until the adapter redraws after setAddFlag or removeUser, so a
+            // tap on a removed or already answered request is dropped.
+            if (mListener != null && position < list.size()
+                    && ADD_FLAG_PENDING.equals(list.get(position).addGlag)) {
                 mListener.onItemClick(v, position);
             }
         }
@@ -193,6 +226,82 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the backing list with the given one and redraws. A null list clears the rows, so
+     * getCount never meets a null reference afterwards.
+     */
+    public void setList(ArrayList<User> newList) {
+        list = newList != null ? newList : new ArrayList<User>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users to the end of the backing list and redraws. Every user must carry a
+     * non-null addGlag, otherwise nothing is appended and IllegalArgumentException is thrown.
+     */
+    public void addUsers(Collection<User> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        for (User user : users) {
+            checkFlag(user.addGlag);
+        }
+        list.addAll(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given position, for example after the right panel deletes a request,
+     * and redraws. Returns the removed user, or null when the position is out of range.
+     */
+    public User removeUser(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        User removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the addGlag of the user at the given position, for example to ADD_FLAG_ACCEPTED once the
+     * host has accepted the request, and redraws. Returns false when the position is out of range.
+     * A null flag throws IllegalArgumentException.
+     */
+    public boolean setAddFlag(int position, String flag) {
+        checkFlag(flag);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).addGlag = flag;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many requests still wait for an answer, that is how many rows show the add
+     * button.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (User user : list) {
+            if (ADD_FLAG_PENDING.equals(user.addGlag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * getView switches on addGlag, which throws NullPointerException for null, so a null flag is
+     * refused here where the caller can see where it came from.
+     */
+    private static void checkFlag(String flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("addGlag must not be null");
+        }
     }
 
     /**
